The tests for a user's viewed-template list only check one user with one viewed template. Nothing shows that a user sees every template they viewed, or nothing when they have no history. The other user's results are never checked either.

The only coverage of `getUserTemplateHistoryPage` is `listTemplatesUserViewed`. It creates two templates and records one view for uid 71 and one for uid 72. It then asserts that uid 71's page has total 1 and that its first entry is named "已看模板". The second user's view is recorded but never queried. So the test cannot tell a correct per-user filter apart from one that always returns the first matching template. Two more gaps are uncovered: a user who viewed several templates, and a user with no history at all.

I want to sharpen this with the calls the file already makes, in the same shapes: `createTemplate`, `createTemplateHistory` with `setTid`/`setUid`, and `getUserTemplateHistoryPage` with a page request carrying only `setUid`. I am not relying on any ordering across several templates, because nothing in the test fixes one. For the multi-template case I therefore assert only the total and the list size. The first-entry name check stays limited to the single-result pages, where the result is unambiguous.

First, the existing test also queries uid 72. It expects total 1 and the name "他人模板", which proves each user sees only their own view. Second, a new test records two views for uid 73 on two fresh templates and expects total 2 and two list entries. It then queries uid 74, which has no history, and expects total 0. Today, uid 72 is never looked up and uid 73/74 have no case at all. After the change, uid 72 gives one "他人模板", uid 73 gives 2, and uid 74 gives 0.

The uids 73 and 74 are not used elsewhere in the file, and the class is `@Transactional`, so rows from other tests do not leak in. The two-row case assumes the default page size of `AppletsTemplateHistoryPageReqVO` is at least 2. That is probably true, since the other page tests rely on defaults and only set `pageSize` to 1 explicitly. No production code changes and no existing assertion is loosened.

@@ -248,6 +248,18 @@
     }
 
     @Test
+    void listTemplatesUserViewedAcrossTemplates() {
+        Long first = createTemplate("浏览模板一");
+        Long second = createTemplate("浏览模板二");
+        appletsTemplateHistoryService.createTemplateHistory(new AppletsTemplateHistoryCreateReqVO().setTid(first).setUid(73L));
+        appletsTemplateHistoryService.createTemplateHistory(new AppletsTemplateHistoryCreateReqVO().setTid(second).setUid(73L));
+        PageResult<AppletsTemplateDO> page = appletsTemplateHistoryService.getUserTemplateHistoryPage(new AppletsTemplateHistoryPageReqVO().setUid(73L));
+        assertEquals(2L, page.getTotal());
+        assertEquals(2, page.getList().size());
+        assertEquals(0L, appletsTemplateHistoryService.getUserTemplateHistoryPage(new AppletsTemplateHistoryPageReqVO().setUid(74L)).getTotal());
+    }
+
+    @Test
     void listTemplatesUserViewed() {
         Long viewed = createTemplate("已看模板");
         Long other = createTemplate("他人模板");
@@ -256,6 +268,9 @@
         PageResult<AppletsTemplateDO> page = appletsTemplateHistoryService.getUserTemplateHistoryPage(new AppletsTemplateHistoryPageReqVO().setUid(71L));
         assertEquals(1L, page.getTotal());
         assertEquals("已看模板", page.getList().get(0).getName());
+        PageResult<AppletsTemplateDO> otherPage = appletsTemplateHistoryService.getUserTemplateHistoryPage(new AppletsTemplateHistoryPageReqVO().setUid(72L));
+        assertEquals(1L, otherPage.getTotal());
+        assertEquals("他人模板", otherPage.getList().get(0).getName());
     }
 
 }
